The OK/Cancel dialog handles bad input and failures poorly. If a caller passes a null or blank label for either button, the dialog shows a button with no text, and the user cannot tell OK from Cancel. If the OK, Cancel or cancel listener throws, the exception escapes from inside an anonymous click or cancel handler with nothing saying which dialog or which action failed.

Blank labels should fall back to the platform's standard OK and Cancel wording. Listener failures should still crash, but the report should name the callback and the dialog's message, with the original exception kept as the cause.

The dialog takes its button labels straight from the constructor and hands them to `addButton`, which calls `button.setText(text)`. Nothing checks them. A null label makes the button's text empty, and so does an empty or whitespace-only one. Because the two buttons share the row equally through the weight of 1, the user then sees one or two blank, identical buttons. Cancel is added first, so it sits at the start, but nothing on screen says so. For a dialog whose whole job is to offer a clear yes-or-no choice, that is an unusable result, not just a cosmetic one.

The second weakness is in the callbacks. The click handler dismisses the dialog and then calls `mListener.onOk()` or `mListener.onCancel()` directly. The cancel listener is handed to `dialog.setOnCancelListener` unchanged. If any of these throws, the exception travels up through the view's click dispatch or the dialog's cancel dispatch. The stack trace then points at an anonymous inner class, with no hint which dialog was on screen or which choice the user made. In a code base that probably shows many of these dialogs through the same manager, that makes such failures hard to trace.

For the labels I want a graceful fallback rather than an exception. Throwing from the constructor would turn a slightly wrong call into a crash at a moment when the user is simply being asked something. The platform already has the right words in `android.R.string.ok` and `android.R.string.cancel`, localised by the system. Resolving those needs a `Context`, and the constructor has none, so the fallback belongs in `init`, where `dialog.getContext()` is already at hand. A small static helper takes the text, the context and the default resource id. It returns the platform string when the text is null or trims to nothing, and the text unchanged otherwise. Treating whitespace-only text as blank matters, because a label of spaces is just as invisible as an empty one.

For the listeners I do not want to swallow anything. A silent catch would leave the caller believing its follow-up ran when it did not. Instead I catch `RuntimeException` around the call and rethrow an `IllegalStateException` whose message names the callback ("onOk", "onCancel" or "cancel listener") and the dialog's content, with the original as the cause. Errors are not caught, so they pass through untouched. A shared private method builds the message, so the click path and the cancel path word it the same way. Because the dialog is dismissed before the listener runs, a failing listener still leaves it closed. That ordering stays as it is, and the comment above it gains a sentence about the rethrow.

The cancel listener needs a wrapper to get the same treatment. I copy `mCancelListener` into a final local. When that is null I still pass null to `setOnCancelListener`, so the existing comment about a null listener being handed on as is stays true. When it is non-null I install an anonymous `OnCancelListener` that forwards to it inside the same try/catch. Taking the local copy also makes the existing note about `setCancelListener` after `init` hold exactly: the wrapper is bound to whatever listener was present at `init`.

Take an example. `new OkCancelDialog("Delete?", "", null, true, true, listener)` today shows "Delete?" above two blank buttons. Afterwards the start button reads the platform Cancel label and the end button reads the platform OK label. A call with real texts such as "Allow" and "Later" is unaffected: the helper returns them unchanged, and the order stays cancel first, OK second.

A second example: if `listener.onOk()` dereferences a null field, today a bare `NullPointerException` escapes from the click. Afterwards the thrown exception is an `IllegalStateException` with the message `OkCancelDialog onOk failed for dialog "Delete?"`, and the `NullPointerException` is its cause. A caller that catches a specific runtime type around its own listener code is unaffected, because that catch happens inside the listener. Only code above the click dispatch sees the wrapped type. That difference is deliberate, and the task names it.

Edge cases follow. A null `mContent` shows up as `"null"` inside the quotes of the message, which is acceptable for a diagnostic. With no `mListener`, the click still only dismisses, since the try sits inside the existing null check. The cancel wrapper is only created when a listener exists, so a dialog without one behaves exactly as before. The permission helper probably passes a resource string as content and sets a cancel listener before the dialog is shown. Its listener now runs through the wrapper, with no change in when or how often it is called.

The class Javadoc should mention both behaviours, since callers reading it would otherwise not expect the fallback labels or the wrapped exception. The `addButton` Javadoc should note that it receives an already resolved label. No new imports are needed: `Context` is imported already, and I refer to `android.R` by its full name.

A test, likely Robolectric given the framework classes, should pin down several things. Null, empty and whitespace labels produce the platform OK and Cancel strings in the right positions. Non-blank labels come through unchanged. A throwing `onOk` or `onCancel` yields an `IllegalStateException` whose message contains the callback name and content and whose cause is the original, and the dialog is still dismissed afterwards. A throwing cancel listener is wrapped the same way, and a null cancel listener leaves the dialog's cancel listener unset.

@@ -17,7 +17,9 @@
 /**
  * A message with an OK and a Cancel button, shown through DialogLinkManager. Either button closes
  * the dialog and tells the listener; back or an outside tap (as allowed) goes to the cancel
- * listener instead.
+ * listener instead. A null or blank button text falls back to the platform's own OK or Cancel
+ * label, and an exception thrown by a listener is rethrown with the failing callback and the
+ * dialog's message attached.
  */
 public class OkCancelDialog implements BaseDialog {
     private final String mContent;
@@ -58,18 +60,33 @@
         root.addView(buttons);
         // Cancel is added before OK, so in the row's default horizontal order it sits at the start
         // and OK at the end.
-        addButton(buttons, mCancelText, dialog, false);
-        addButton(buttons, mOkText, dialog, true);
+        addButton(buttons, labelOrDefault(mCancelText, context, android.R.string.cancel), dialog, false);
+        addButton(buttons, labelOrDefault(mOkText, context, android.R.string.ok), dialog, true);
         dialog.setContentView(root);
         dialog.setCancelable(mCancelable);
         dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         // A null listener is handed on as is. dismiss() does not fire the cancel listener, so a
         // button tap never reaches it as well as mListener.
-        dialog.setOnCancelListener(mCancelListener);
+        final DialogInterface.OnCancelListener cancelListener = mCancelListener;
+        if (cancelListener == null) {
+            dialog.setOnCancelListener(null);
+        } else {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    try {
+                        cancelListener.onCancel(dialogInterface);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(describeFailure("cancel listener"), e);
+                    }
+                }
+            });
+        }
     }
 
     /**
-     * Adds one button to parent. The ok flag decides whether its tap calls onOk or onCancel.
+     * Adds one button to parent. The ok flag decides whether its tap calls onOk or onCancel. The
+     * text is expected to be resolved already, so it is never blank.
      */
     private void addButton(LinearLayout parent, String text, final Dialog dialog, final boolean ok) {
         Button button = new Button(parent.getContext());
@@ -77,14 +94,20 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, so it is already closing when the listener runs.
-                // With no listener, the tap only closes it.
+                // The dialog is dismissed first, so it is already closing when the listener runs,
+                // and a failing listener still leaves it closed. The failure is rethrown with the
+                // callback and the dialog's message attached. With no listener, the tap only
+                // closes it.
                 dialog.dismiss();
                 if (mListener != null) {
-                    if (ok) {
-                        mListener.onOk();
-                    } else {
-                        mListener.onCancel();
+                    try {
+                        if (ok) {
+                            mListener.onOk();
+                        } else {
+                            mListener.onCancel();
+                        }
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(describeFailure(ok ? "onOk" : "onCancel"), e);
                     }
                 }
             }
@@ -93,4 +116,23 @@
         // whatever its text length.
         parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
+
+    /**
+     * Returns text, or the platform's own label when text is null or only whitespace, so that the
+     * two buttons can always be told apart.
+     */
+    private static String labelOrDefault(String text, Context context, int defaultResId) {
+        if (text == null || text.trim().length() == 0) {
+            return context.getString(defaultResId);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the message for a failure inside a callback, naming the callback and the dialog's
+     * message so that a crash report shows which dialog and which action it came from.
+     */
+    private String describeFailure(String callback) {
+        return "OkCancelDialog " + callback + " failed for dialog \"" + mContent + "\"";
+    }
 }
